The bill list groups records by month, but each month's header shows only the month ("本月" or something like "05月"). To see how much came in or went out in a month, a user has to add up every record in the grid by hand. We want an optional per-month summary in the header: the month label followed by that month's total income and total expenditure.

It should be off by default, so the two screens using this adapter look exactly as they do now until one turns it on. A record with an unreadable amount should not break the row.

Right now the outer `getView` rebuilds `timelist` from the keys of `allmap` and picks the key at `position`. It then compares that key with `currentDate()` and writes either "本月" or the key minus its year part into `viewHolder.time`. Only after that does it fetch the month's records into `datas` and hand them to a new `GridAdapter`. So the header is built before the adapter even looks at the records. Nothing about a month's money reaches the header. The only place amounts appear is the inner grid, where each record gets its own "+20" or "-10".

The need is a month-level figure. The data is already at hand at the right moment: `datas` holds exactly the records of the row being bound. The header text only needs to be assembled from the label and a summary of `datas`, instead of being set straight from the label.

Both fragments that use this adapter construct it with `(mActivity, finalMap)` and nothing else. Changing the constructor is therefore the wrong lever. It would force both call sites to change, or it would add an overload that duplicates the existing one. Instead I keep the constructor as it is and add a boolean field that defaults to false, with a public setter and getter. The setter calls `notifyDataSetChanged()` because the flag affects every visible header. Flipping it after the list is shown must redraw rows that are already bound. With the default left off, the headers come out character for character as today.

In `getView` I change the label branches to assign a local `label` instead of calling `setText` twice. I move the single `setText` call after `datas` has been fetched. When the flag is on, the summary string is appended to `label` first. The comparison with `currentDate()` and the `substring(5, ...)` slicing stay exactly as they are, so "本月" and "05月" still come out for the same keys. The `datas = allmap.get(...)` line and the `GridAdapter` creation after it are also unchanged. Only the order between reading `datas` and writing the header changes, and reading the map has no side effects.

For the totals I follow the convention the grid already uses. `GridAdapter` prints "+" for type "1" and "-" for type "0", and no sign for anything else. So type "1" counts as income, type "0" counts as expenditure, and other types are left out of both totals. That keeps the header consistent with what the user sees in the grid: every signed line below it whose amount can be read contributes to exactly one of the two sums.

The grid prepends the sign itself, so the stored amounts are probably unsigned magnitudes. The expenditure total is therefore displayed with a "-" in front, matching how each expense line looks.

I compare with `"1".equals(data.type)` rather than `data.type.equals("1")`. The header summary covers the whole month at once. A record with a missing type should simply not count, rather than making the header a second place that throws on it, as the grid's own `type.equals("1")` already does.

The amount field is concatenated directly into the grid text, so its declared type is not pinned down by anything in this adapter. It may be a string or a number. I take it through a small parse helper that accepts `Object`: a primitive boxes into it and a String passes through as is. The helper turns the value into text with `String.valueOf`, trims it and builds a `BigDecimal`. It returns null for a null value, for an empty string, and for anything `BigDecimal` rejects (`NumberFormatException` is caught). Records whose amount cannot be read are skipped in the totals.

I deliberately do not let this throw. Like the date parsing in the grid, where a bad timestamp already throws out of the cell's `getView`, a failure here would throw out of the outer `getView` instead of just leaving one record out of a total.

Using `BigDecimal` rather than `double` avoids summing money in binary floating point. With doubles, a few amounts like "0.1" and "0.2" would produce a header such as 0.30000000000000004. `BigDecimal.add` keeps the decimal digits exactly. `toPlainString()` avoids scientific notation for large or very small values. The totals start from `BigDecimal.ZERO`, so an empty month, or one holding only unsigned types, shows "收入+0  支出-0" instead of nothing. A null list is treated like an empty one.

As an example, take the current month with four records: type "1" amount "20", type "1" amount "5.5", type "0" amount "10", and type "2" amount "3". Today the header reads "本月", and so it does with the option off. With the option on, it reads "本月  收入+25.5  支出-10". The type "2" record is not counted, just as it shows no sign in the grid. A past month keyed "2017年05月", with a single type "0" amount of "abc", shows "05月  收入+0  支出-0" with the option on. The grid for that month behaves exactly as before.

Beyond the new import of `java.math.BigDecimal`, I update the file's header comment so it mentions the optional totals. I also add a comment above the step that appends the summary, so that it says the totals follow the label and gives an example of the resulting text.

A test should pin down a few things. With the flag off, the header text is identical for the current-month key and for a past-month key. With the flag on, income and expenditure are summed only over types "1" and "0", and decimal amounts add without rounding noise. Non-numeric, empty or null amounts and null types are skipped without an exception. An empty month reports zero for both totals. Calling the setter triggers a data-set change, so the visible headers refresh.

@@ -3,7 +3,8 @@
  * row holds a grid that the inner GridAdapter fills with that month's records. The outer getView
  * rebuilds timelist from the map's keys on every call and uses the position to pick the month, so
  * row order follows the map's iteration order. The current month's row is labelled by comparing
- * against currentDate(), and each record's weekday comes from DateToWeek.
+ * against currentDate(), and each record's weekday comes from DateToWeek. When showMonthTotal is
+ * turned on, each month label is followed by that month's income and expense totals.
  */
 package com.evterel.fragment.shoppingmall.activity.buy.adapter;
 
@@ -18,6 +19,7 @@
 import com.evterel.fragment.me.myalbums.utils.MyWorkTimeUtils;
 import com.evterel.fragment.shoppingmall.activity.buy.bean.BalanceBillBean;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +52,23 @@
 	 */
 	public Map<String, ArrayList<BalanceBillBean.Data>> allmap = new LinkedHashMap<String, ArrayList<BalanceBillBean.Data>>();
 	private ArrayList<String> timelist = new ArrayList<String>();
+	/**
+	 * 为true时，在每个月份标题后追加该月收入、支出合计。默认关闭，保持原有标题。
+	 */
+	private boolean showMonthTotal = false;
+
+	/**
+	 * Turns the per-month income and expense totals in the row headers on or off and redraws the
+	 * list.
+	 */
+	public void setShowMonthTotal(boolean showMonthTotal) {
+		this.showMonthTotal = showMonthTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMonthTotal() {
+		return showMonthTotal;
+	}
 
 	@Override
 	public int getCount() {
@@ -90,17 +109,66 @@
 		}
 		// Keys are expected in the same "yyyy年MM月" shape as currentDate(). A match shows 本月;
 		// otherwise substring(5) drops the four year digits and 年, leaving for example "05月".
+		String label;
 		if (timelist.get(position).equals(currentDate())) {
-			viewHolder.time.setText("本月");
+			label = "本月";
 		} else {
-			viewHolder.time.setText(timelist.get(position).substring(5, timelist.get(position).length()));
+			label = timelist.get(position).substring(5, timelist.get(position).length());
 		}
 		datas = allmap.get(timelist.get(position));
+		// With showMonthTotal on, the month's income and expense totals follow the label, for
+		// example "本月  收入+25.5  支出-10".
+		if (showMonthTotal) {
+			label = label + buildMonthTotal(datas);
+		}
+		viewHolder.time.setText(label);
 		// A fresh GridAdapter is set on every bind, so a recycled row's grid shows the month now
 		// at this position.
 		GridAdapter adapter = new GridAdapter(datas);
 		viewHolder.gridview.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * 统计一个月的收入和支出合计，返回追加在月份标题后的文字
+	 */
+	private static String buildMonthTotal(ArrayList<BalanceBillBean.Data> list) {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		if (list != null) {
+			for (BalanceBillBean.Data data : list) {
+				// Only the types that GridAdapter marks with a sign count; a record whose amount is
+				// not a number is left out of the totals rather than breaking the row.
+				BigDecimal value = parseAmount(data.amount);
+				if (value == null) {
+					continue;
+				}
+				if ("1".equals(data.type)) {
+					income = income.add(value);
+				} else if ("0".equals(data.type)) {
+					expense = expense.add(value);
+				}
+			}
+		}
+		return "  收入+" + income.toPlainString() + "  支出-" + expense.toPlainString();
+	}
+
+	/**
+	 * 把金额转成BigDecimal，空值或非数字返回null
+	 */
+	private static BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class ViewHolder {
